Creating a POA with the PERSISTENT lifespan policy always fails with NO_IMPLEMENT, even when the application only needs its references to work while the process runs. Such applications must change their policies before they can run on this ORB at all. Let them opt in through the system property dk.allavan.corba.acceptPersistentPOA: when it is true, a persistent POA gets the same servant bookkeeping as a transient POA with otherwise equal policies. Without the opt-in, the refusal must stay exactly as it is. Document clearly that the opt-in promises nothing across a restart.

The method make picks the bookkeeping object for a POA from its policies, and the first thing it does is ask policies.hasPersistentPolicy(). If the answer is yes, it throws org.omg.CORBA.NO_IMPLEMENT with the text "persistent POA", and no other policy is looked at. The POA class calls make with its policies, its ORB and itself and keeps the result as its servant_mapper, so the exception most likely surfaces while the POA is being created.

As a default this refusal is right. PERSISTENT promises that references outlive the process that created them, and nothing in this class keeps that promise. But it is also absolute. Plenty of server code asks for PERSISTENT out of habit, or because it assigns its own object ids, and is content if its objects are reachable while the server is up. For that code the only way forward today is to change the policies in the source, which is awkward when the code also has to run on other ORBs.

What I want is an explicit opt-in that an operator or the application can give from outside. The lifespan check is the only thing standing between a persistent POA and the later checks, and those ask about servant managers and retention, not about lifespan. So once the first check lets the POA through, the existing selection gives a sensible answer without any new subclass. The condition becomes a conjunction: the POA is persistent, and the application has not opted in. The body that throws keeps its exception type and its text.

Two examples show the effect. Take a POA with PERSISTENT, RETAIN and USE_SERVANT_MANAGER. Under the present lines it gets NO_IMPLEMENT("persistent POA"). With the property set to "true" it passes the first check and ends up with a ServantActivatorIDMapper, just as the header comment describes for RETAIN with USE_SERVANT_MANAGER. Now take PERSISTENT with NO_RETAIN and a default servant. Today that is the same exception; with the property on, it falls through to NoRetainIDMapper. If the property is unset, both still throw the same exception with the same text.

I considered dropping the check altogether, or quietly treating PERSISTENT as TRANSIENT for everyone. That would take away a useful failure from applications that really depend on references surviving a restart, and they would discover the gap only after the first restart. A distinct mapper for persistent POAs is the other direction, but an honest one needs storage and a stable server identity, which is a much larger piece of work than this class can carry on its own. The opt-in is small and does not stand in the way of that later.

As for where the setting lives, make does receive the ORB, and a per-ORB setting would be tidier in a process with several ORBs. I don't know that the ORB class offers a way to ask for an arbitrary property, so I would rather not lean on it. A system property needs only the standard library and can be given on the command line without touching the application, which is the very situation this is for. The price is that it applies to every POA in the process, and the comment on the constant should say when it takes effect.

Boolean.getBoolean does the reading. It accepts "true" in any case and treats everything else, including an unset property, as false. A value such as "yes" therefore leaves the refusal in place, which is the safe way to be wrong. I read it each time a persistent POA is made instead of once in a static field, so an application can set it in its main method regardless of when this class is loaded. Because the persistent test comes first in the conjunction, transient POAs never cause a lookup at all.

One failure needs care. Under a security manager, reading a system property can throw SecurityException. If that escaped, an application that gets a clean NO_IMPLEMENT today would suddenly see an unrelated exception. The small helper that reads the property catches it and answers false, so a process that may not read the setting behaves as if it were not set.

The remaining risk is one of meaning, so the comments have to be plain about it. An accepted persistent POA is served for the life of the process only. References kept by clients may fail after a restart, and where the ORB assigns the ids an old reference could probably even match a different object later. I also still have to check that the code that builds object keys does not treat the persistent policy in some special way; it probably consults the same policies object. The header comment should also say that a persistent POA can now get past the first check.

A test should pin down the default first: with the property cleared, a persistent POA gives NO_IMPLEMENT with the text "persistent POA". With "true" and with "TRUE", the persistent combinations should yield the same mapper class as their transient twins, at least for RETAIN with a servant manager and for NO_RETAIN without one. With "yes" the refusal should remain. Since the setting is process-wide, each test has to restore the earlier value of the property when it finishes.

@@ -3,9 +3,11 @@
  * concrete subclass from the POA's policies. The checks in make run in a fixed order, so that
  * order decides which subclass is built. For example, RETAIN with USE_SERVANT_MANAGER passes the
  * persistent and active-map-only checks and returns ServantActivatorIDMapper. A NO_RETAIN POA
- * without a servant manager falls through every check to NoRetainIDMapper. The POA routes
- * activation, lookup, request dispatch (locate, preinvoke, postinvoke) and destruction through the
- * chosen instance.
+ * without a servant manager falls through every check to NoRetainIDMapper. A persistent POA is
+ * refused by the first check unless the application has opted in through the system property
+ * dk.allavan.corba.acceptPersistentPOA; it then goes through the remaining checks like any other
+ * POA. The POA routes activation, lookup, request dispatch (locate, preinvoke, postinvoke) and
+ * destruction through the chosen instance.
  */
 package dk.allavan.corba.core;
 
@@ -18,10 +20,23 @@
 
 /**
  * Keep track of servant and servant ids for a poa.
+ *
+ * This class keeps nothing across a restart. A persistent POA that is accepted through
+ * {@link #ACCEPT_PERSISTENT_PROPERTY} is therefore served for the life of the process only.
  */
 
 abstract class ServantIDMapper
 {
+    /**
+     * System property that lets persistent POAs be created. When it is "true", in upper or lower
+     * case, a POA with the PERSISTENT lifespan policy gets the mapper that its other policies ask
+     * for. When it is unset or has any other value, such a POA is refused with NO_IMPLEMENT.
+     *
+     * The property applies to the whole process and is read whenever a persistent POA is made, so
+     * it has to be set before the first such POA is created.
+     */
+    static final String ACCEPT_PERSISTENT_PROPERTY = "dk.allavan.corba.acceptPersistentPOA";
+
     /**
      * By default a servant manager is refused with WrongPolicy; only the activator and locator
      * subclasses override this.
@@ -53,10 +68,20 @@
 
     abstract void postinvoke(POA poa, Servant servant, String opName, byte[] oid, Object cookie);
 
+    /**
+     * Build the mapper that fits the policies of a poa.
+     *
+     * An accepted persistent POA gets the same mapper as a transient POA with otherwise equal
+     * policies. Its references are not guaranteed to work after the process has been restarted.
+     *
+     * @throws org.omg.CORBA.NO_IMPLEMENT if the POA is persistent and the application has not
+     *         opted in through {@link #ACCEPT_PERSISTENT_PROPERTY}
+     */
     static ServantIDMapper make(POAPolicies policies, ORB orb, POA poa)
     {
-        // Persistent POAs are rejected first, whatever their other policies.
-        if (policies.hasPersistentPolicy())
+        // Persistent POAs are rejected first, whatever their other policies, unless the
+        // application has agreed to have them served for the life of this process only.
+        if (policies.hasPersistentPolicy() && !acceptsPersistentPolicy())
         {
             throw new org.omg.CORBA.NO_IMPLEMENT("persistent POA");
         }
@@ -86,4 +111,20 @@
 
         return new NoRetainIDMapper(policies, orb, poa);
     }
+
+    /**
+     * Tell whether the application has opted in to persistent POAs.
+     */
+    private static boolean acceptsPersistentPolicy()
+    {
+        try
+        {
+            return Boolean.getBoolean(ACCEPT_PERSISTENT_PROPERTY);
+        }
+        catch (SecurityException ex)
+        {
+            // A property that may not be read counts as not set.
+            return false;
+        }
+    }
 }
